A label wider than the indent overlaps the paragraph text the first time it is shown. The span learns the label's width only while drawing, which is after the text has been laid out, so the first layout reserves just the plain indent. The wider margin shows up only if something later causes another layout.

Callers should be able to have the right margin reserved from the very first layout. They should also be able to tell when a change of text paint has made an existing layout out of date. Code that only creates the span and draws it must keep today's behaviour.

The margin this span reports is `Math.max(measuredWidth, style.indent)`, and `measuredWidth` is zero until the first draw, as its own comment says. The only place that fills it is the drawing code, once it has measured the label. Layout has to ask for the margin before anything can be drawn, so the first answer is always the bare indent, however long the label is. For a label that fits, this does no harm. For a wider one, the number the layout needed arrives one step too late.

Concretely, take an indent of 40, a label 50 pixels wide, `dir` 1 and `x` 0. The first layout gets `max(0, 40)`, so the paragraph text begins at 40. Drawing then measures 50, stores it, and uses 50 as `indentWidth`, which puts `strokeX` at 50 + 0 - 50 = 0. The label covers 0 to 50 and runs over the first 10 pixels of the text. Later layouts would get 50, but nothing in the drawing code asks for one. With a 24 pixel label the margin is 40 throughout and the label sits from 16 to 40, which is correct.

The cause is that `getLeadingMargin` receives no paint, so it cannot measure anything by itself. Guessing with some default paint would be worse than the indent, because the text size would be arbitrary. The paint has to come from whoever is about to lay the text out, and that caller has it at hand. So I want a public `measure(Paint)` that can be called before layout and fills the same `measuredWidth` the draw fills.

I considered forcing a new layout from inside the draw when the width turns out larger. That means changing layout state in the middle of drawing, it would still show one wrong frame, and it depends on how the hosting view reacts to span changes. Squeezing the label into the margin the layout actually used would avoid the overlap, but it changes how labels look for everyone. An explicit measuring step leaves existing callers alone and fixes the first frame for those who use it.

The measuring and the decision whether the label exceeds the indent should exist once, so both move into a private `measureLabel` that the draw and the new method share. It keeps the rounding to the nearest pixel and the strict comparison: a label of exactly 40 with an indent of 40 still leaves `measuredWidth` at zero. The draw can then take `indentWidth` from `getLeadingMargin(true)`. For the 50 pixel label that is 50, for the 24 pixel label it is 40, the same values the two branches assign today, so the drawing position does not move.

In the new method I measure with the caller's paint directly and do not copy it into the span's `paint` first. The draw sets a stroke width on its paint before measuring, but stroke width does not enter into the advance width that `measureText` returns, so both routes agree for the same font settings. It also means that measuring ahead neither alters the caller's paint nor disturbs the one used for drawing.

The text size or typeface can change after the first measurement, so `measure` has to be repeatable and has to tell the caller whether it matters. I return true when the reported margin differs from the one before. Going from 50 to 60 pixels with an indent of 40 gives true; going from 24 to 30 gives false, because the margin is 40 both times. Shrinking from 50 to 24 gives true as well, since the margin falls back to 40. If a caller measures with the wrong paint, the next draw that reaches the measuring code corrects `measuredWidth`, just as it does now.

With `measure(paint)` called first, the example above becomes: `measuredWidth` is 50, the first layout gets 50, and the label at 0 to 50 ends exactly where the text begins. Without that call the sequence is the old one. The overlap therefore goes away only for code that makes the call, and whatever builds these spans probably needs to adopt it separately. Two comments also need to change: the one on `measuredWidth`, which names the first draw as the only source, and the summary at the top, which should say that the widening can be known early.

Tests should pin the margin before and after `measure` for a label narrower than the indent, exactly equal to it, and wider than it, along with the returned flag on a first call, on a repeated call with the same paint, and after a size change in both directions. One more should draw without measuring first and check that the label position and the margin afterwards match today's values, using a paint with a fixed `measureText` result so that fonts play no part.

@@ -1,6 +1,7 @@
 /*
  * Keeps a leading margin at least style.indent wide and draws the label right-aligned inside it,
- * widening the margin when the label is wider than the indent.
+ * widening the margin when the label is wider than the indent. The label can be measured before
+ * the text is laid out; otherwise the widening is known only once the label has been drawn.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final MarginStyle style;
 
     /**
-     * Zero until the first draw, and zero again whenever the label fits within the indent.
+     * Zero until the label is measured, by {@link #measure(Paint)} or by the first draw, and zero
+     * again whenever the label fits within the indent.
      */
     public int measuredWidth;
 
@@ -32,6 +34,22 @@
     @Override
     public final int getLeadingMargin(final boolean first) {
         return Math.max(measuredWidth, style.indent);
+    }
+
+    /**
+     * Measures the label ahead of layout, so that the first layout already reserves a margin that
+     * holds it. Without this call a label wider than the indent overlaps the text until the next
+     * layout after a draw.
+     *
+     * Pass the paint the text is laid out with, and call again when its text size or typeface
+     * changes. The paint is only read.
+     *
+     * @return true if the reported margin changed, so that a layout built earlier is out of date
+     */
+    public final boolean measure(final Paint p) {
+        final int previousMargin = getLeadingMargin(true);
+        measureLabel(p);
+        return getLeadingMargin(true) != previousMargin;
     }
 
     @Override
@@ -50,20 +68,9 @@
                 paint.setStrokeWidth(strokeWidth);
             }
 
-            // Rounds to the nearest pixel, so 12.4 becomes 12 and 12.6 becomes 13.
-            final int textWidth = (int) (paint.measureText(this.text) + 0.5f);
-
-            final int indent = style.indent;
-            final int indentWidth;
-            // With indent 40, a 24 pixel label keeps the margin at 40, while a 50 pixel label sets
-            // measuredWidth so getLeadingMargin reports 50 on later layouts.
-            if (textWidth > indent) {
-                measuredWidth = textWidth;
-                indentWidth = textWidth;
-            } else {
-                measuredWidth = 0;
-                indentWidth = indent;
-            }
+            final int textWidth = measureLabel(paint);
+            // The label's own width when it is wider than the indent, the indent otherwise.
+            final int indentWidth = getLeadingMargin(true);
 
             final int sides = dir * indentWidth;
 
@@ -74,4 +81,15 @@
             c.drawText(this.text, strokeX, baseline, paint);
         }
     }
+
+    // Returns the label's width, and keeps it in measuredWidth when it exceeds the indent.
+    private int measureLabel(final Paint p) {
+        // Rounds to the nearest pixel, so 12.4 becomes 12 and 12.6 becomes 13.
+        final int textWidth = (int) (p.measureText(text) + 0.5f);
+
+        // With indent 40, a 24 pixel label keeps the margin at 40, while a 50 pixel label sets
+        // measuredWidth so getLeadingMargin reports 50 on later layouts.
+        measuredWidth = textWidth > style.indent ? textWidth : 0;
+        return textWidth;
+    }
 }
